The step that installs the source database's password file leaves almost no trail when something goes wrong. If neither the password-file setting nor the blob is configured, the job ends successfully without copying anything and without saying so. If the extract directory holds no matching file, the error gives only a path ending in a separator, with no hint of what was in the directory. Failed backups, failed blob extraction and temp cleanup are silent or buried at INFO. The log should explain each decision and failure well enough to diagnose a run from the log alone.

The method `extractPasswordFileFromBlobFile` first picks a directory to search. It uses either the directory resolved from the configured password-file setting or a temp directory into which the blob is extracted. It then picks the first entry whose name starts with `orapw` or, ignoring case, `PWD`. It moves any existing destination aside and copies the chosen file into place. Each of those decisions can go wrong in a way the current log does not show.

The most serious gap is the silent no-op. When `pwdFileFromSrcDB` and `blobFileLocation` are both null or empty, `pwdExtractLocation` stays null and the big `if` is skipped. `execImpl` then still sets `Status.SUCCEEDED`. The same happens when the setting is present but `getExistingDir` returns null or an empty string. The log shows only the START and END banners and the line "Method extractPasswordFileFromBlobFile..". Nothing says that no password file was installed. I want a warning on the path where the outer `if` is not taken, naming the destination that was left alone. I will not change the outcome, because throwing there would alter what callers and the job framework see today.

The inputs are not logged where they are computed. The configured password-file setting, the blob path and the resolved destination from `iEM.getPasswordFile(sid)` are exactly what someone needs first when reading a failed run. I will log all three right after they are computed. If the destination comes back null or empty, I will add a warning that uses `pwdFileNameInDest` and `oracleHome`, which are already in scope. A null destination would make the later copy fail in a confusing way, so seeing it early helps.

When the setting is used, `getExistingDir(pwdFileFromSrcDB)` may return a directory other than the literal setting. For example, a file path may be turned into its parent directory, though I am inferring that from the name. Logging the configured value next to the resolved directory makes that mapping explicit instead of leaving the reader to guess.

On the blob path, `mkdir()` creates only the last path element and its boolean result is thrown away. A false result can mean the directory already exists, which is harmless, or that the parent is missing, in which case extraction will fail shortly after. I will capture the result and log it with a short explanation. This does not change behaviour, because the return value was simply discarded before.

The catch around `BlobFileUtil.extractBlobFile` deletes the temp directory and rethrows without writing anything. Whatever reports the exception later will not know which blob and which directory were involved, or that the directory has already been removed. I will log at SEVERE with the exception attached before the delete. The `throw e` stays as it is. Because `e` is still effectively final, the precise rethrow keeps compiling against the declared `IOException, AssistantException`.

The scan is where diagnostics matter most. Today, if `listFiles()` returns null because the directory is missing or unreadable, or if no entry matches, `srcDBPwdFileName` stays empty. The thrown `PASSWD_FILE_COPY_TO_TARGET_FAILED_ERR` then carries a source path that ends in the separator. Take a configured directory `/stage/src` that holds `readme.txt` and `spfilesrc.ora`. The current log says "src file extract location:/stage/src" and then the error reports `/stage/src/` as the source. With the new lines, the log states that two entries were found and that no file starting with orapw or PWD exists there. It then lists `readme.txt` and `spfilesrc.ora` one per line, which makes a naming mismatch obvious at a glance. If `listFiles()` returns null, a warning says the directory could not be listed. When a match is found, I log the selected name. That matters because the order from `listFiles` is unspecified and two candidates could both qualify.

I only list the entries on the no-match path. Listing them on every run adds noise with little value. Logging each candidate inside the loop would also be misleading, because the loop breaks at the first match and never looks at the rest.

The backup move already logs "backup operation return code:" at INFO, and I keep that line. A false return is still easy to miss, and the copy then goes ahead over a file that was never preserved. So I add a WARNING that names both paths and says the copy proceeds without a backup. The comment above the block, that a failed move is only logged, stays true.

After `osUtil.copyFile` there is no confirmation. I will log whether the destination exists afterwards. `new File(null)` throws, so that check is guarded by a null test on `pwdFileDestLocation`. In the else branch, right before the `AssistantException` is thrown, I log at SEVERE which of the two causes applies. Either no file was selected, or the selected path does not exist. The thrown exception, its error code and its arguments stay exactly the same.

In the `finally`, cleanup of the temp directory is currently invisible. I will log before calling `deleteDir` and then log whether the directory still exists. That shows leftover temp directories without my having to rely on the return type of `deleteDir`, which I would rather not depend on. The comment on that block about when the directory is removed stays accurate.

I considered two alternatives. One was turning the no-op case into a failure. That is a behaviour change the task does not ask for, and it could break flows where the step is deliberately optional. The other was adding the source and destination names to the exception text. That would change a message tied to an error code and probably a resource bundle, so I keep all the new detail in the logger.

For edge cases, every new log call must be safe when values are null. String concatenation handles null. The only risky call is `new File(...)`, which I guard on the destination. The temp directory path is non-null inside the `finally` block, because reaching the outer `if` requires it to be non-null and non-empty.

A test should cover four cases. First, with neither setting nor blob configured, the job still returns true and a warning mentioning the destination is logged. Second, a directory without any matching file produces the entry listing and the same `AssistantException` as today. Third, a false `moveAFile` result produces the warning and the copy still runs. Fourth, an extraction failure logs SEVERE and still propagates the original exception.

@@ -90,11 +90,22 @@
       iEM.getPasswordFile(dbConfigToolSettings.getDbConfigSettings().getDbSettings().getSid());
     String pwdExtractLocation = null;
     boolean extractedFromBlob = false;
+    logger.log(Level.INFO, "Password file setting from source DB: " + pwdFileFromSrcDB);
+    logger.log(Level.INFO, "True Cache blob file from source DB: " + blobFileLocation);
+    logger.log(Level.INFO, "Destination password file for SID "
+        + dbConfigToolSettings.getDbConfigSettings().getDbSettings().getSid() + ": "
+        + pwdFileDestLocation);
+    if (pwdFileDestLocation == null || pwdFileDestLocation.isEmpty()) {
+      logger.log(Level.WARNING, "No destination password file location resolved for "
+          + pwdFileNameInDest + " under " + oracleHome);
+    }
     if (pwdFileFromSrcDB != null && !pwdFileFromSrcDB.isEmpty()) {
       // The directory returned by getExistingDir is searched as is; nothing is extracted and
       // nothing is deleted afterwards in this case.
       pwdExtractLocation =
         FileSystemInfo.getInstance().getExistingDir(pwdFileFromSrcDB);
+      logger.log(Level.INFO, "Configured password file setting " + pwdFileFromSrcDB
+          + " resolves to directory " + pwdExtractLocation);
     }
     else if (blobFileLocation != null && !blobFileLocation.isEmpty()) {
       extractedFromBlob = true;
@@ -104,7 +115,10 @@
         BlobFileUtil.getDefaultBlobLocation("tc_temp",
             ((AssistantConfigDriver) SetupDriver.getInstance()).getSessionTimeStamp());
       if (pwdExtractLocation != null && !pwdExtractLocation.isEmpty()) {
-        new File(pwdExtractLocation).mkdir();
+        boolean created = new File(pwdExtractLocation).mkdir();
+        logger.log(Level.INFO, "Temporary extraction directory " + pwdExtractLocation
+            + (created ? " created"
+                : " not created (it may already exist or its parent may be missing)"));
       }
       logger.log(Level.INFO, "Extracting " + blobFileLocation + " to "
           + pwdExtractLocation);
@@ -114,6 +128,8 @@
         BlobFileUtil.extractBlobFile(blobFileLocation, pwdExtractLocation);
       }
       catch (Exception e) {
+        logger.log(Level.SEVERE, "Failed to extract " + blobFileLocation + " to "
+            + pwdExtractLocation + "; removing temporary extraction directory", e);
         FileSystemInfo.getInstance().deleteDir(pwdExtractLocation, true);
         throw e;
       }
@@ -126,6 +142,14 @@
         // Takes the first entry whose name starts with orapw (case-sensitive) or with PWD in any
         // case, in the unspecified order listFiles returns; orapwsrc and pwdsrc.ora would both
         // qualify. If nothing matches, the name stays empty.
+        if (listOfFiles == null) {
+          logger.log(Level.WARNING, "Unable to list contents of " + pwdExtractLocation
+              + "; it may not exist or may not be a readable directory");
+        }
+        else {
+          logger.log(Level.INFO, "Found " + listOfFiles.length + " entries in "
+              + pwdExtractLocation);
+        }
         if (listOfFiles != null && listOfFiles.length > 0) {
           for (File file : listOfFiles) {
             if (file.getName()
@@ -137,6 +161,18 @@
               break;
             }
           }
+        }
+        if (srcDBPwdFileName.isEmpty()) {
+          logger.log(Level.WARNING, "No file starting with orapw or PWD found in "
+              + pwdExtractLocation);
+          if (listOfFiles != null) {
+            for (File file : listOfFiles) {
+              logger.log(Level.INFO, "  entry in " + pwdExtractLocation + ": " + file.getName());
+            }
+          }
+        }
+        else {
+          logger.log(Level.INFO, "Selected source password file: " + srcDBPwdFileName);
         }
         OsUtils osUtil = OsUtilsBase.getOsUtils();
         // An existing destination file is moved aside to <dest>_<session timestamp> before the
@@ -150,6 +186,10 @@
               + ": File exists, take backup of the file as " + tempFile);
           boolean retValue = osUtil.moveAFile(pwdFileDestLocation, tempFile);
           logger.log(Level.INFO, "backup operation return code:" + retValue);
+          if (!retValue) {
+            logger.log(Level.WARNING, "Could not back up " + pwdFileDestLocation + " as "
+                + tempFile + "; the copy proceeds without a backup");
+          }
         }
         String pwdFileInSrcLocation = pwdExtractLocation + File.separator + srcDBPwdFileName;
         File passFile = new File(pwdFileInSrcLocation);
@@ -159,8 +199,14 @@
           logger.log(Level.INFO, "Copy " + pwdFileInSrcLocation + " to "
               + pwdFileDestLocation);
           osUtil.copyFile(pwdFileInSrcLocation, pwdFileDestLocation);
+          logger.log(Level.INFO, "Copy completed; destination " + pwdFileDestLocation
+              + " exists: "
+              + (pwdFileDestLocation != null && new File(pwdFileDestLocation).exists()));
         }
         else {
+          logger.log(Level.SEVERE, srcDBPwdFileName.isEmpty()
+              ? "No source password file was selected in " + pwdExtractLocation
+              : pwdFileInSrcLocation + " does not exist");
           throw new AssistantException(DBCAErrorCode.PASSWD_FILE_COPY_TO_TARGET_FAILED_ERR,
               new Object[]{ pwdFileInSrcLocation, pwdFileDestLocation });
         }
@@ -170,10 +216,18 @@
         // directory taken from the configured setting is never deleted.
         if (extractedFromBlob) {
           //clean up directories
+          logger.log(Level.INFO, "Removing temporary extraction directory "
+              + pwdExtractLocation);
           FileSystemInfo.getInstance().deleteDir(pwdExtractLocation, true);
-
-        }
-      }
+          logger.log(Level.INFO, "Temporary extraction directory still present: "
+              + new File(pwdExtractLocation).exists());
+        }
+      }
+    }
+    else {
+      logger.log(Level.WARNING, "No password file location resolved from the configured "
+          + "password file setting or blob; no password file copied to "
+          + pwdFileDestLocation);
     }
   }
 
